When someone backs out of the organizer tribe picker, the save prompt only asks whether to save the changes and never says what they are. A mistaken tap in a long list is easily confirmed. Whether the prompt appears depends solely on the adapter reporting that something was operated, not on whether the selection actually differs.

Make the prompt state how many tribes were added and how many removed since the screen opened. If the selection has ended up the same as at opening, regardless of order, back should simply close the screen. Confirmed results must keep their present form.

The decision on back rests on one value today. `onBackPressed` asks `adapter.isOperation()`; if that is false the screen closes, and otherwise `DialogHelper.showButtonDialog` appears with the fixed text "确定保存修改？". Nothing in the method looks at the selection itself. The user is therefore asked to approve changes the prompt does not describe, and the screen has no means of its own to notice that the changes have cancelled out.

The missing piece is a record of where the user started. `initView` builds the adapter, hands it the options through `setData`, and then calls `setHadSelectItem`, which by its name and the header comment marks the tribes already chosen. Straight after that call the adapter's selection is the opening selection, so that is the right moment to capture it. Capturing it earlier would probably give an empty list, and every existing organizer would later count as newly added.

I keep the record as a list of strings, one JSON string per tribe. The obvious alternative is to hold on to the list from `getSelectedItem()` and compare objects, but that has two weaknesses. The adapter may return its live list, in which case the opening record would change along with the selection and no difference would ever show. Comparing `SelectedTribe` objects would also depend on its `equals`, which I would have to check first. Strings avoid both, and JSON is already the form in which this screen hands the selection back, so two tribes count as the same exactly when the caller would receive the same data for them.

With both lists as strings, the added tribes are the current ones minus the opening ones, and the removed tribes are the reverse. I subtract by copying one list and removing one occurrence for each entry in the other. This ignores order, which matters because unticking a tribe and ticking it again may well move it to the end of the adapter's list. It also treats duplicates sensibly, since one entry cancels only one match. The lists are a person's picks on a phone screen, so the quadratic cost is of no concern.

Take an opening selection of A and B. The user unticks B and ticks C and D, leaving A, C and D. Under the present code, with the adapter reporting an operation, the prompt reads "确定保存修改？" and nothing more. Under the new code the added list holds C and D, the removed list holds B, and the prompt reads "已新增2个，移除1个，确定保存修改？". If only B is unticked, it reads "已移除1个，确定保存修改？", with no mention of zero additions.

Now take the same opening selection where the user unticks A and then ticks it again, ending with B and A. If `isOperation()` stays true after any tap, as it probably does, the present code prompts even though the same two tribes are selected. The new code finds both differences empty and goes straight to `super.onBackPressed()`. A caller would notice one consequence: a selection that differs only in order now closes as cancelled, where it could previously be confirmed from the prompt. Anyone who really wants the new order returned can still press the OK button, which goes through `selectResultReturn` as before.

I leave `isOperation()` in the condition instead of replacing it. When the adapter says nothing was touched, closing at once is the existing behaviour, and I see no reason for a comparison to overrule it. The comparison only narrows the cases that prompt; it never adds one. If the adapter counts as an operation something that does not reach the serialised tribe, nothing the caller would receive has changed, so skipping the prompt is right there too.

Two edge cases need care. `getSelectedItem()` might return null when nothing is chosen, and since I now call it while the screen is being set up, iterating over that would break opening the picker. I treat null as an empty selection for the comparison only and leave the confirmed result untouched. The other case is a tribe that comes back with different field values after being reselected: its strings differ, so it counts once as added and once as removed. That errs towards prompting, which is the safe side, because the returned data really would differ.

One assumption still has to be checked in the adapter: that `getSelectedItem()` can be called repeatedly without side effects. It will now run at opening, on back, and again when the prompt is confirmed. A getter that builds or returns a list is fine, but one that appends to a kept list on every call would inflate the counts and has to be corrected there first.

`TribeSelectComponent` starts this activity with an explicit intent, and that needs no change. Confirming still goes through `selectResultReturn` and the "select_manager" string, and cancelling the prompt still closes with the default cancelled result. The header comment says that leaving without changes closes the screen, so I reword it to describe the comparison with the opening selection and the counts in the prompt.

A test should pin the behaviour on back: an untouched screen closes without a prompt, a tribe toggled twice closes without one, and the same tribes in another order do too. It should check the message for additions only, removals only and both together, including removal of every tribe. It should also confirm that accepting the prompt returns the current selection, so that the opening record never leaks into the result.

@@ -3,8 +3,9 @@
  * "select_tribe_config" extra; without it, the screen shows an error toast and closes. The adapter
  * shows the config's options and marks the ones already chosen. Confirming with the OK button, or
  * with the save prompt on back, returns the selection as a JSON string under "select_manager".
- * Leaving without changes, or cancelling the prompt, closes the screen with the default cancelled
- * result.
+ * The prompt states how many tribes were added and removed since the screen opened. Leaving with the
+ * opening selection, in whatever order, or cancelling the prompt, closes the screen with the default
+ * cancelled result.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.activityEdit;
 
@@ -26,6 +27,7 @@
 import com.alnerio.apps.qualitydev.component.widget.dialog.DialogHelper;
 import com.alnerio.apps.qualitydev.quality.activity.adapter.ActivityOrganizerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityOrganizerSelectActivity extends BaseActivity {
@@ -34,6 +36,8 @@
     private ListView listView;
     private Button btnOk;
     private ActivityOrganizerAdapter adapter;
+    // The selection the screen opened with, one JSON string per tribe.
+    private List<String> initialTribes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,15 @@
 
     @Override
     public void onBackPressed() {
-        // Changes reported by the adapter trigger a save prompt instead of closing at once.
-        if (!adapter.isOperation()) {
+        // Changes reported by the adapter trigger a save prompt instead of closing at once, unless
+        // they cancel out and leave the opening selection.
+        List<String> currentTribes = serializeTribes(adapter.getSelectedItem());
+        List<String> added = subtract(currentTribes, initialTribes);
+        List<String> removed = subtract(initialTribes, currentTribes);
+        if (!adapter.isOperation() || (added.isEmpty() && removed.isEmpty())) {
             super.onBackPressed();
         } else {
-            DialogHelper.showButtonDialog(this, null, "确定保存修改？",
+            DialogHelper.showButtonDialog(this, null, buildSaveMessage(added.size(), removed.size()),
                     Gravity.CENTER, new Btn(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -88,6 +96,45 @@
         listView.setAdapter(adapter);
         adapter.setData(selectConfig.getOption());
         adapter.setHadSelectItem();
+        // Taken only now, once the tribes already chosen are marked.
+        initialTribes = serializeTribes(adapter.getSelectedItem());
+    }
+
+    // Strings stay as they are when the adapter changes its own list later, and compare by the same
+    // data the caller would receive.
+    private List<String> serializeTribes(List<SelectedTribe> tribes) {
+        List<String> result = new ArrayList<String>();
+        // A missing list counts as an empty selection.
+        if (tribes != null) {
+            for (SelectedTribe tribe : tribes) {
+                result.add(JSON.toJSONString(tribe));
+            }
+        }
+        return result;
+    }
+
+    // Returns the entries of source without a counterpart in other, regardless of order.
+    private List<String> subtract(List<String> source, List<String> other) {
+        List<String> rest = new ArrayList<String>(source);
+        for (String item : other) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
+    // Names only the kinds of change that took place; at least one count is above zero.
+    private String buildSaveMessage(int addedCount, int removedCount) {
+        StringBuilder message = new StringBuilder("已");
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("个");
+        }
+        if (removedCount > 0) {
+            if (addedCount > 0) {
+                message.append("，");
+            }
+            message.append("移除").append(removedCount).append("个");
+        }
+        return message.append("，确定保存修改？").toString();
     }
 
     private void selectResultReturn() {
